The device removal tests never give a device more than one recording, so they cannot tell "returns everything" from "returns the first one". They also check only the reported error after an offline attempt, not that nothing was actually removed, and they treat being online as being on WiFi.

Please cover a device holding several recordings, both for this device and for another one. Also cover another device keeping its checkout when this one is removed, an offline attempt leaving all content in place, and removal over mobile data. Existing checks must stay, and no production code should change.

The first test checks one recording out to d1, queues one download, removes d1 and expects three progress messages followed by "finished". It then expects no downloads and no checkouts. Every one of those assertions is right, but the input is the smallest one that can produce a result, and that is where the weakness lies.

The messages speak of all downloads and all content, through signout_deleting_all_downloads and signout_checking_in_all_content. With one download and one checkout, "all" and "the first" are the same thing. Suppose the removal handled a single entry and stopped. With r1 alone, the present assertions see an empty download list and an empty checkout list, and they pass. With r1 and r2 both on d1, one of each would remain and the emptiness checks would fail.

So I want a case where d1 holds r1 and r2 and both have downloads queued. It should assert the starting sizes of two first, because emptiness at the end means little if the seeding went wrong. The report list stays at four entries: each step is announced once for the whole batch, not once per recording. That is my reading of the wording of the messages, and comparing the whole list pins it down.

The first test also looks only at this device's own content. It never asks whether removing d1 disturbs what d2 holds. The other direction is covered already, since removing the phone is followed by a check that one checkout and one download remain here. I add the mirror case: r1 goes to d1, r2 goes to d2, d1 is removed, and d2 must still show a count of one.

The offline part has a quieter gap. It compares reports with a list holding only the NoInternetConnectionException class name, then clears the reports and moves on to an online run. Nothing reads the state in between. If the task reported that exception and still removed d2, the phone's count would already be zero, the online run would follow, and the final check for zero would pass for the wrong reason.

The remedy belongs right after the error comparison: d2 still has one checkout, this device still has one, and one download is still queued. Under the imagined fault, the first of these reads zero where one is expected and the test fails on the spot. Reading the server while the network is shadowed as absent should work, because the shadow only changes what ConnectivityManager answers, while the requests go to a local server over ordinary sockets.

The third gap is the network type. Setup connects with TYPE_WIFI, and its comment says that tests start online on WiFi. A condition that demanded WiFi instead of any connection would therefore probably go unnoticed. Removing a device is a small request, so I see no reason for it to wait for WiFi, and I take mobile data to count as online. How the task reads its connection still has to be checked against this expectation.

I cover mobile data once for this device and once for another device, since the two report different steps and may well take different branches. Each case switches to TYPE_MOBILE before the removal begins and expects exactly the reports and end state of the WiFi run. The setup comment names only the offline case as changing the network, so it should mention the mobile data cases too.

The phone needs its own case with several recordings, because it goes through a removal that reports a single step. Checking r1 and r2 out to d2 gives a count of two, and the removal has to bring that to zero. I also queue r1 as a download here. It must survive even though the phone gives back the same recording, which is a slightly sharper form of the existing check that this device's content is left alone.

These cases would repeat two things a good deal: the submit call and the expected message lists. Copying the three-message list into each case would bury what differs between them. I would rather give the expected reports for this device and for another device a small method each, and queue downloads through one helper that takes any number of recording ids. The existing tests use the same helpers, so there is one statement of each sequence.

Moving those lists loses nothing. The first test still compares the same three strings and "finished" in the same order, and the second still compares the removal message and "finished". The queueing helper builds the id from the recording id, so "r1" still yields "download-r1", with the same address and metadata as before. The remark that the download never needs to finish moves to the helper, where it applies to every use.

I considered making the tests parameterized over network type and recording count. That would need a different runner or a loop around server setup, and the failure names would say less. Separate methods with plain names fit the style here, and each starts from its own seeded checkouts. I also thought about checking the state at the moment each progress message arrives, but that would fix details of timing that nobody depends on.

A device with nothing checked out is another boundary, and I leave it aside. Whether the sequence of messages should shrink in that case is a decision about the product, and a test written from a guess would settle it by accident. The header comment says that each test queues a download, which should become plural; since every new case queues at least one, the sentence holds.

One small addition goes into the first test as well. After removal it should read d1 back from the device list and expect a recording count of zero, the same way the phone's test reads d2. This assumes that a removed device stays listed with nothing checked out, which is what the present check on d2 relies on, and d1 probably behaves alike. With that, both views of this device's checkouts, its own content and its entry in the list, have to agree.

@@ -1,7 +1,7 @@
 /*
  * Runs RemoveDownloadDeviceContainableTask end to end against an XtvApiServer loaded from the
  * classpath, with Robolectric supplying the Android context and a shadowed ConnectivityManager.
- * Each test seeds checkouts through the server's checkout endpoint, queues a download in a real
+ * Each test seeds checkouts through the server's checkout endpoint, queues downloads in a real
  * Downloader, and runs the task. It then compares the ordered messages the task's listener wrote
  * into the shared reports list, and re-reads the device and checkout state from the server. The
  * task is given executors that run each Runnable on the calling thread, which lets assertions
@@ -103,7 +103,8 @@
                     @Override public void onDownloadFinished(Download<XtvDownloadMetadata> download) { }
                     @Override public void onDownloadError(Download<XtvDownloadMetadata> download, Exception e) { }
                 });
-        // Tests start online on WiFi; the offline case turns the network off itself.
+        // Tests start online on WiFi; the offline and mobile data cases change the network
+        // themselves.
         connect(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -117,9 +118,7 @@
         // d1 is the device whose checkouts the downloads resource reports, so this checkout is the
         // one counted just below.
         checkOut("r1", "d1");
-        // The download only has to be registered with the downloader so its removal can be
-        // observed; it never needs to finish.
-        downloader.submit("download-r1", "http://localhost:9/r1.m3u8", new XtvDownloadMetadata("r1"));
+        queueDownloads("r1");
         assertEquals(1, currentDeviceContent().getCheckouts().size());
 
         // Removing the device whose content the downloads resource reports takes the full sign-out
@@ -128,18 +127,61 @@
 
         // The expected order is: delete downloads, check in content, remove the device, then
         // finish, with no error entry anywhere in the list.
-        assertEquals(Arrays.asList(application.getString(com.dalnenex.cloudtvr.R.string.signout_deleting_all_downloads),
-                application.getString(com.dalnenex.cloudtvr.R.string.signout_checking_in_all_content),
-                application.getString(com.dalnenex.cloudtvr.R.string.signout_removing_download_device), "finished"), reports);
+        assertEquals(thisDeviceReports(), reports);
         assertTrue(downloader.getDownloads().isEmpty());
         assertTrue(currentDeviceContent().getCheckouts().isEmpty());
+        assertEquals(0, device("d1").getRecordingCheckoutCount());
+    }
+
+    @Test
+    public void removingThisDeviceClearsEveryDownloadAndCheckout() throws Exception {
+        // With one recording, clearing only the first entry would look the same as clearing all.
+        checkOut("r1", "d1");
+        checkOut("r2", "d1");
+        queueDownloads("r1", "r2");
+        assertEquals(2, currentDeviceContent().getCheckouts().size());
+        assertEquals(2, downloader.getDownloads().size());
+
+        removal(device("d1")).beginTask();
+
+        // Each step is reported once, however many recordings it covers.
+        assertEquals(thisDeviceReports(), reports);
+        assertTrue(downloader.getDownloads().isEmpty());
+        assertTrue(currentDeviceContent().getCheckouts().isEmpty());
+        assertEquals(0, device("d1").getRecordingCheckoutCount());
+    }
+
+    @Test
+    public void removingThisDeviceKeepsAnotherDevicesCheckout() throws Exception {
+        checkOut("r1", "d1");
+        checkOut("r2", "d2");
+        queueDownloads("r1");
+
+        removal(device("d1")).beginTask();
+
+        assertEquals(thisDeviceReports(), reports);
+        assertTrue(currentDeviceContent().getCheckouts().isEmpty());
+        assertEquals(1, device("d2").getRecordingCheckoutCount());
+    }
+
+    @Test
+    public void thisDeviceIsRemovedOverMobileData() throws Exception {
+        checkOut("r1", "d1");
+        queueDownloads("r1");
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        removal(device("d1")).beginTask();
+
+        assertEquals(thisDeviceReports(), reports);
+        assertTrue(downloader.getDownloads().isEmpty());
+        assertTrue(currentDeviceContent().getCheckouts().isEmpty());
     }
 
     @Test
     public void anotherDeviceIsRemovedOnlyOnlineAndKeepsThisDevicesContent() throws Exception {
         checkOut("r1", "d1");
         checkOut("r2", "d2");
-        downloader.submit("download-r1", "http://localhost:9/r1.m3u8", new XtvDownloadMetadata("r1"));
+        queueDownloads("r1");
         // The device is fetched from the server, so its checkout count reflects the checkout made
         // above.
         XtvDevice phone = device("d2");
@@ -151,6 +193,10 @@
         // Offline, the only report is the exception class name from taskError: no progress message
         // and no finish.
         assertEquals(Arrays.asList(NoInternetConnectionException.class.getName()), reports);
+        // The failed attempt leaves everything in place, so the second run does the removing.
+        assertEquals(1, device("d2").getRecordingCheckoutCount());
+        assertEquals(1, currentDeviceContent().getCheckouts().size());
+        assertEquals(1, downloader.getDownloads().size());
 
         // Cleared so the second run's messages are compared on their own.
         reports.clear();
@@ -159,9 +205,40 @@
 
         // For another device only the removal step is reported; this device's downloads and
         // check-ins are not touched.
-        assertEquals(Arrays.asList(application.getString(com.dalnenex.cloudtvr.R.string.signout_removing_download_device), "finished"), reports);
+        assertEquals(anotherDeviceReports(), reports);
         // The phone is fetched again because the earlier XtvDevice object still holds the count
         // from before the removal.
+        assertEquals(0, device("d2").getRecordingCheckoutCount());
+        assertEquals(1, currentDeviceContent().getCheckouts().size());
+        assertEquals(1, downloader.getDownloads().size());
+    }
+
+    @Test
+    public void anotherDeviceReturnsEveryRecordingItHolds() throws Exception {
+        checkOut("r1", "d2");
+        checkOut("r2", "d2");
+        // Queued on this device, so it stays although the phone gives back the same recording.
+        queueDownloads("r1");
+        XtvDevice phone = device("d2");
+        assertEquals(2, phone.getRecordingCheckoutCount());
+
+        removal(phone).beginTask();
+
+        assertEquals(anotherDeviceReports(), reports);
+        assertEquals(0, device("d2").getRecordingCheckoutCount());
+        assertEquals(1, downloader.getDownloads().size());
+    }
+
+    @Test
+    public void anotherDeviceIsRemovedOverMobileData() throws Exception {
+        checkOut("r1", "d1");
+        checkOut("r2", "d2");
+        queueDownloads("r1");
+
+        connect(ConnectivityManager.TYPE_MOBILE);
+        removal(device("d2")).beginTask();
+
+        assertEquals(anotherDeviceReports(), reports);
         assertEquals(0, device("d2").getRecordingCheckoutCount());
         assertEquals(1, currentDeviceContent().getCheckouts().size());
         assertEquals(1, downloader.getDownloads().size());
@@ -215,6 +292,33 @@
         return client(server.getRootUrl() + "downloads", DeviceContent.class).getResource(new DefaultHalStore());
     }
 
+    /**
+     * What the listener hears, in order, when this device is removed without an error.
+     */
+    private List<String> thisDeviceReports() {
+        return Arrays.asList(application.getString(com.dalnenex.cloudtvr.R.string.signout_deleting_all_downloads),
+                application.getString(com.dalnenex.cloudtvr.R.string.signout_checking_in_all_content),
+                application.getString(com.dalnenex.cloudtvr.R.string.signout_removing_download_device), "finished");
+    }
+
+    /**
+     * What the listener hears, in order, when any other device is removed without an error.
+     */
+    private List<String> anotherDeviceReports() {
+        return Arrays.asList(application.getString(com.dalnenex.cloudtvr.R.string.signout_removing_download_device), "finished");
+    }
+
+    /**
+     * Queues one download on this device for each recording. A download only has to be registered
+     * with the downloader so its removal can be observed; it never needs to finish.
+     */
+    private void queueDownloads(String... recordingIds) throws Exception {
+        for (String recordingId : recordingIds) {
+            downloader.submit("download-" + recordingId, "http://localhost:9/" + recordingId + ".m3u8",
+                    new XtvDownloadMetadata(recordingId));
+        }
+    }
+
     private <T> HalObjectClient<T> client(String url, Class<T> type) {
         return new HalObjectClient<>(new StaticHalUrlProvider(url), type, httpService, new HypermediaClientImpl(), parser);
     }
